When a story flag gets set during play, the room on screen does not catch up. Objects carry a flag, and the room builder already leaves out any object whose flag is set. But once a room is built, only the door can be taken out, and by hand. Any other object tied to the same flag stays until the room is loaded again, such as a guard, a barrier or a used-up item.

The room should be able to take out every object tied to a given flag on request, matching what a fresh load would show. If the door is among them, it should be cleared too.

The room constructor reads each object from the room file, builds an Entity and checks its flag. The check is `e.flags != 0 && GameState.flags[e.flags] != 0`, and if it passes the object is skipped with `continue`. Otherwise it goes through insertSprite, and if its kind is ImageTable.door it is also kept in the public door field. After construction the room keeps no record of which entities it inserted, apart from that one door reference. So the only later removal it supports is the door's. The game screen does this itself with removeSprite(map.door) and then sets map.door to null.

The gap is that the flag rule only applies at build time. If the player sets a flag while standing in a room, every object tied to that flag should disappear, because that is what the next load would produce. Today only the door can be taken out, since nothing else is remembered. A second object on the same flag would stay on screen until the room is rebuilt.

I want the room to keep a list of the entities it actually inserted. I'll use a java.util.Vector, which CLDC provides, so it fits the platform the file already targets through javax.microedition. The entity is added right after insertSprite, so skipped objects never enter the list. On top of the list I add one public method that takes a flag number. It walks the list backwards, and for every entity whose flags field equals that number it calls removeSprite, which the game screen already calls on the map, so it is available from the tile world. It then drops the entity from the list and counts it. If the entity is the current door, the door field goes back to null, just as the game screen does by hand. The method returns the count so a caller can tell whether anything changed.

Another approach would be to rebuild the whole room on every flag change, by constructing a new room the way the game screen already does for room changes. That re-reads the file, reloads every object from its initial state and position, and resets the walking steps through setWorld. A moving object would snap back to where the file puts it. Removing only the matching entities leaves everything else exactly where it is. Another option would be to generalise the door field into a per-kind table, but the tie between objects is the flag, not the kind, so matching on flags is the right key.

On edge cases: flag 0 means the object is unconditional, since the constructor only tests GameState.flags when e.flags is non-zero. A call with 0 therefore removes nothing and returns 0, rather than stripping every unflagged object. Walking backwards means removeElementAt does not shift entries I have yet to visit. The method does not read GameState.flags itself. The caller names the flag it has just set, so it can also be used before the global array is updated. Objects the constructor skipped were never inserted, so they cannot be removed twice.

One thing still to check is the existing hand-written door removal in the game screen. It removes the sprite but leaves it in the new list. A later call with the door's flag would then call removeSprite on it a second time. That is probably harmless if removeSprite ignores a sprite that is already gone, but it is worth confirming. Otherwise that caller should switch to the new method. Nothing else in the file changes: the file format, the constructor's error logging, the door detection and setWorld all stay as they are. The door's comment gains a note that the new method also clears it.

As an example, take a room whose file lists a door with flag 5, a guard with flag 5 and a sign with flag 0, with flag 5 unset at load. All three are inserted. Today, after flag 5 is set in play, the game screen can remove the door, but the guard stays. With the new method, a call with 5 removes the door and the guard, sets door to null and returns 2, leaving only the sign. A following call with 5 returns 0, and a call with 0 returns 0 with the sign still in place.

A test should build a real room with a flagged object and call the method with that flag. It should check the returned count and that door is null when the door carried the flag. It should also check that a repeated call and a call with 0 both return 0.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,9 +11,13 @@
   private static final Image[] tileImages = new Image[3];
   public final int roomIndex;
   /**
-   * The room's door, gone once its flag is set.
+   * The room's door, gone once its flag is set; removeFlagged clears it too.
    */
   public Entity door;
+  /**
+   * The objects this room inserted and has not yet taken out again.
+   */
+  private final Vector objects = new Vector();
 
   public RoomMap(int room) {
     this(room, WordReader.open(new StringBuffer("/room").append(room).append(".txt").toString()));
@@ -46,6 +51,7 @@
           continue;
         }
         insertSprite(e);
+        objects.addElement(e);
         if (kind == ImageTable.door) {
           this.door = e;
         }
@@ -87,6 +93,30 @@
   }
 
   /**
+   * Takes out every object tied to the given flag, as a fresh build of the room would once the
+   * flag is set. Flag 0 marks no object. Returns how many went; the door is cleared when it is
+   * among them.
+   */
+  public final int removeFlagged(int flag) {
+    if (flag == 0) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = objects.size() - 1; i >= 0; i--) {
+      Entity e = (Entity) objects.elementAt(i);
+      if (e.flags == flag) {
+        removeSprite(e);
+        objects.removeElementAt(i);
+        if (e == door) {
+          door = null;
+        }
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * A new room starts the player's walking steps again.
    */
   public final void setWorld(World world) {
